The apply/unlock state logic in ApplyStatusViewModel is harder to read than the rule it implements. requestApply reaches the same APPLY result through two separate branches, the null-or-empty test on strings is written out each time it is needed, the live state is held in two fields, and several methods write to it directly although setApplyStatus exists. Please simplify this so that each rule is stated once and the unlock decision can be read at a glance. This is a pure cleanup: the published states, the order of checks, the prefs access and the public methods must stay exactly as they are.

The rule that requestApply implements is short: once the state is APPLIED nothing happens, otherwise the theme can be applied if no reward is asked for, if the default id is unlocked, or if the ad id is unlocked, and in the remaining case the state becomes UNLOCK. The present code spreads this over three nested ifs. APPLY is set in the inner branch when unlockedByAd is true and again in the outer else, so a reader has to combine a negated check with its else branch to see that both paths mean the same thing.

The same kind of repetition shows in the string tests. checkUnlockedStatus spells out a null test and a length test for resType and then for id, and unlockTheme spells the pair out again for resType. These are three copies of one question. If someone later changes what counts as a missing type in one method and overlooks the other, unlocking and checking would disagree about which types are valid, and that kind of slip is easy to miss in review.

Then there is the state itself. applyStatusMutable is the real holder, while applyStatus is a second field that the constructor fills with the same object by way of a local variable. The getter can simply return applyStatusMutable, since its declared return type is LiveData and the upcast is implicit. With the second field gone, the explicit constructor has nothing left to do. The class is public, so the implicit constructor is also public and takes no arguments, which is what the fragment's viewModels() delegate probably relies on to create it.

For the decision I want one boolean, canApply, built as an or of three terms: not reward, the default id check, the ad id check. Short-circuiting keeps today's order. Without a reward requirement neither check runs; with one, the default id is checked first and the ad id only if the first check fails. That matters because each check may touch the prefs, and I do not want a cleanup to introduce an extra read. An early return for APPLIED removes the outer nesting and puts the terminal state first.

For the string test I add a small private static helper that returns true for a non-null string of non-zero length. Android's TextUtils.isEmpty would do nearly the same, but it brings in another import and is awkward in plain JVM unit tests, so a one-line private method seems the better trade. It must not trim: a string holding a single space passes the present tests, and it has to keep passing. I say so in the comment above the helper, because that is the one way its meaning could be misread.

In checkUnlockedStatus the early return for ad blocking stays as it stands. Only the part behind it changes: the if that returns the prefs value or false becomes a single and-expression ending in the getBoolean call. The lookup is still reached only when both strings are non-empty, so an empty type or id never gets to the prefs. unlockTheme gets the matching guard clause, with the getBooleanWithDefault call and its arguments unchanged, followed by the move to APPLY.

The remaining writes go through setApplyStatus, which already exists and ends in the same setValue call. Its parameter check cannot fire for the constants passed here, so routing requestApply, unlockTheme and updateAppliedState through it changes nothing an observer sees, and it leaves one line that writes the state. One ordering detail needs care: in updateAppliedState, applied has to be computed before APPLIED is published. LiveData can call active observers from inside setValue, and WallpaperPreviewFragment tests isApplied, so swapping the two lines could hand it a stale value, and reading the state afterwards would never find null.

Two inputs show the equivalence. Take ad blocking off, no APPLIED state, reward true, type "a", default id 7 and ad id "b", with only "b" unlocked. Today the check for "7" is false, the check for "b" is true, and the inner branch sets APPLY; with canApply the first two terms are false, the third is true, and APPLY is set. Now take the same call with an empty type. Today both checks return false without a lookup and the state becomes UNLOCK; in the new form all three terms are false and the result is again UNLOCK.

I considered giving the LiveData its type argument at the same time, since it is a raw type. That would alter what the getter declares to Kotlin callers, who observe it and read its value, so each of them would need checking. It is a reasonable step of its own, but it does not belong in a change that promises callers no difference. For the same reason the signatures of requestApply, unlockTheme, updateAppliedState and setApplyStatus all stay put, and the fragment needs no adjustment.

Tests should pin the decision table: reward false gives APPLY; reward true gives APPLY when either id is unlocked and UNLOCK when neither is; and any request after APPLIED leaves the state alone. Beyond that, unlockTheme with a null or empty type should leave the state untouched, and updateAppliedState on a fresh instance should make isApplied true, whereas after a prior state it should make it false. An observer that reads isApplied while APPLIED is being delivered would guard the ordering as well. The prefs probably need a fake or a prepared store for the cases that reach them.

@@ -20,16 +20,10 @@
 
 public final class ApplyStatusViewModel extends ViewModel {
     private final MutableLiveData applyStatusMutable = new MutableLiveData();
-    private final LiveData applyStatus;
     private boolean applied;
 
-    public ApplyStatusViewModel() {
-        LiveData status = this.applyStatusMutable;
-        this.applyStatus = status;
-    }
-
     public final LiveData getApplyStatus() {
-        return this.applyStatus;
+        return this.applyStatusMutable;
     }
 
     /**
@@ -39,31 +33,24 @@
     private final boolean checkUnlockedStatus(String resType, String id) {
         if (AdBlockBilling.isAdBlockEnabled()) {
             return true;
-        } else {
-            if (resType != null && resType.length() != 0 && id != null && id.length() != 0) {
-                return BooleanPrefs.INSTANCE.getBoolean(resType, id);
-            } else {
-                return false;
-            }
         }
+
+        return isNonEmpty(resType)
+                && isNonEmpty(id)
+                && BooleanPrefs.INSTANCE.getBoolean(resType, id);
     }
 
     public final void requestApply(String resType, String unlockAdId, int defaultId, boolean reward) {
-        Object value = this.applyStatusMutable.getValue();
-        if (value != ApplyState.APPLIED) {
-            // Example: reward is true, id 7 is not unlocked for the type, and unlockAdId is
-            // unlocked, so the state becomes APPLY. If neither is unlocked, it becomes UNLOCK.
-            if (reward && !this.checkUnlockedStatus(resType, String.valueOf(defaultId))) {
-                boolean unlockedByAd = this.checkUnlockedStatus(resType, unlockAdId);
-                if (unlockedByAd) {
-                    this.applyStatusMutable.setValue(ApplyState.APPLY);
-                } else {
-                    this.applyStatusMutable.setValue(ApplyState.UNLOCK);
-                }
-            } else {
-                this.applyStatusMutable.setValue(ApplyState.APPLY);
-            }
+        if (this.applyStatusMutable.getValue() == ApplyState.APPLIED) {
+            return;
         }
+
+        // Example: reward is true, id 7 is not unlocked for the type, and unlockAdId is
+        // unlocked, so the state becomes APPLY. If neither is unlocked, it becomes UNLOCK.
+        boolean canApply = !reward
+                || this.checkUnlockedStatus(resType, String.valueOf(defaultId))
+                || this.checkUnlockedStatus(resType, unlockAdId);
+        this.setApplyStatus(canApply ? ApplyState.APPLY : ApplyState.UNLOCK);
     }
 
     public final boolean isApplied() {
@@ -72,21 +59,30 @@
 
     public final void unlockTheme(String resType, int id) {
         // An empty or null type leaves both the prefs and the state untouched.
-        if (resType != null && resType.length() != 0) {
-            BooleanPrefs.INSTANCE.getBooleanWithDefault(resType, String.valueOf(id), true);
-            this.applyStatusMutable.setValue(ApplyState.APPLY);
+        if (!isNonEmpty(resType)) {
+            return;
         }
+
+        BooleanPrefs.INSTANCE.getBooleanWithDefault(resType, String.valueOf(id), true);
+        this.setApplyStatus(ApplyState.APPLY);
     }
 
     public final void updateAppliedState() {
-        Object current = this.applyStatusMutable.getValue();
         // applied is true only when no state had been posted before this call.
-        this.applied = current == null;
-        this.applyStatusMutable.setValue(ApplyState.APPLIED);
+        this.applied = this.applyStatusMutable.getValue() == null;
+        this.setApplyStatus(ApplyState.APPLIED);
     }
 
     public final void setApplyStatus(ApplyState status) {
         Intrinsics.checkNotNullParameter(status, "status");
         this.applyStatusMutable.setValue(status);
     }
+
+    /**
+     * Returns true for a non-null string with at least one character. Nothing is trimmed, so a
+     * string of spaces counts as non-empty.
+     */
+    private static boolean isNonEmpty(String value) {
+        return value != null && value.length() != 0;
+    }
 }
